The child row binding in the booking list decides which control to show (cancel, book or the timeout label) through a long if/else chain. The same schedule-time check is rebuilt and re-run in up to seven places, the product type is looked up three times for a single row, and the timeout dialog is copied into both tap handlers. Because the rule for each state is spread across binding and tap code, it is easy to change one copy and not the others. The row's state should be decided in one place and shared by binding and taps, with no change to what users see or to the listener contract.

Today onBindChildpHolder does three jobs in one body. It formats the start time line, it decides which of cancel_bt, booking_bt and class_other_type_mb to show, and it wires the two tap handlers. The decision is a chain of three branches. The first checks rEd, countType and a cancelLimit time check. The second checks rOk and a reservLimit time check. The final else hides the label when rOk is not 1, or sets the timeout text after running the reservLimit check a second time.

Each time check is written out in full as Helper.isCanCancel(data.scheduleDate + " " + data.scheduleAt, NorneTroApplication.getSelectGym().gymData.cancelLimit * 60000L), or the same with reservLimit. Counting the bind-time checks and the checks inside the two onClick methods, that expression appears seven times. The tap handlers are the worst case. Each runs the check in its first condition and then, on the else path, runs it again negated to decide whether to show the dialog. The dialog builder is pasted into both handlers word for word.

The start time block has the same problem on a smaller scale. MainActivity.ProductType.valueOf(data.countType.toUpperCase()) is evaluated up to three times per row, once per else-if, only to compare its value against POINT, GCLASS and PROCLASS in turn. The result cannot change between calls, so the repetition only adds noise and three places that must stay in step.

The real cost is not speed, since these are cheap calls. It is that the rule behind each control is written down more than once. If the limit arithmetic or the schedule string ever changes, every copy has to change with it. A copy left behind would make a row show the cancel button at bind time and then reject the tap under a different rule, or the reverse.

I want one function that maps a sheet to the control it should show. I will give the adapter a small private enum with four states. CANCEL means rEd is 1, countType is not exactly "proclass" and the cancel limit has not passed. BOOK means cancel does not apply, rOk is 1 and the reserve limit has not passed. TIMEOUT means rOk is 1 but the reserve limit has passed. NONE covers everything else.

resolveActionState keeps the original order of tests. Cancel comes first. Then a row with rOk other than 1 gets NONE. Then the reserve check picks BOOK or TIMEOUT. This matches the old chain exactly. The old else branch was reached either with rOk not 1, where the label was hidden, or with rOk equal to 1 and a failed reserve check, where the label stayed visible with the timeout text.

Visibility then comes from one small method that turns each control on only for its own state. That replaces three blocks of three setVisibility calls, not all written in the same order. The two time checks become isWithinCancelLimit and isWithinReserveLimit, built on a helper that forms the schedule string. The comment about the 60000L literal keeping the product in long moves onto the cancel check, one of the two places where the multiplication now lives. The dialog becomes showTimeoutDialog, still built with ctx and R.style.AlertDialogCustom, so the ctx field comment about owning the timeout dialog stays true.

I also considered merging the two tap handlers into one listener that switches on the state. I rejected it. The handlers call different listener types with different limits, and keeping two short anonymous classes reads more plainly in this file's style than a combined one. I also leave the coach listener as it is. It is read at bind time, unlike the buttons, but that is a separate behaviour with its own comment, and this change is about the action area.

The tap handlers keep their contract. If the time check passes and the listener is set, the listener gets data. If the check passes and the listener is null, nothing happens. If the check fails, the dialog shows whether or not a listener is set. The old code reached the same three outcomes through `listener != null && check` followed by a negated re-check. The new code tests the time once and then the listener, so the outcomes match and the check runs only once per tap.

The start time text moves into formatStartTime. It looks up the ProductType constant once and compares its value field against the three constants, just as before. Comparing the value field rather than the enum constants keeps the old comparison, so it still depends on how that field is typed. An unknown countType still throws from valueOf at the same moment, the first lookup during binding. The "#.#" formatter comment stays with the POINT branch.

Take a row with rEd 1, countType "gclass" and cancelLimit 30, bound an hour before class. Under the old lines the first branch passes with 1800000 milliseconds as the limit. cancel_bt becomes visible and the other two are gone. Under the new lines resolveActionState returns CANCEL and showActionState produces the same visibility. If the tap comes after the limit has passed, the old handler failed the first check, re-ran it negated and showed the dialog. The new handler fails isWithinCancelLimit once and calls showTimeoutDialog, so the user sees the same dialog.

Now take a row with rEd 0 and rOk 1 whose reserve limit has passed. The old chain skipped both button branches and landed in the else. It made the label visible, then checked rOk, re-ran the reserve check and set time_out_by_booking_list. The new code returns TIMEOUT, which shows only the label and sets the same text. A row with rOk 0 gives NONE, with all three controls gone, just as the old else hid the label it had first made visible. One tiny difference remains. The old else re-ran the reserve check, so in theory the label could have stayed visible without new text if the check flipped between the two calls. Time only moves toward the deadline, so that flip cannot happen, and evaluating once removes the question.

The lock-based label choice on booking_bt stays inside the BOOK branch unchanged. So does the Chinese marker comment in each branch. The file header's promise of at most one of three controls now holds by construction, because showActionState gives each control its own state.

A test should build sheets for each state and assert visibility. rEd 1 with "proclass" and rOk 1 inside the reserve limit should give BOOK. rEd 1 past the cancel limit with rOk 0 should give NONE. rOk 1 past the reserve limit should give TIMEOUT with the timeout text. A test should also cover a tap with a null listener inside the limit, expecting no dialog and no crash, and a tap past the limit with a null listener, expecting the dialog.

@@ -48,6 +48,21 @@
     private OnCancelButtonClickLitener onCancelButtonClickLitener;
     private OnCoachClickListener onCoachClickListener;
 
+    /**
+     * The control a child row shows in its action area. At most one of the cancel button, the
+     * book button and the status label is visible for a row.
+     */
+    private enum ActionState {
+        /** rEd is 1, the class is not "proclass" and the cancel limit has not passed. */
+        CANCEL,
+        /** Cancel does not apply, rOk is 1 and the reserve limit has not passed. */
+        BOOK,
+        /** rOk is 1 but the reserve limit has passed, so the timeout label is shown. */
+        TIMEOUT,
+        /** None of the above; every control in the action area is hidden. */
+        NONE
+    }
+
     public BookingAdapter(Context ctx, List<RecyclerViewData> mData) {
         super(ctx, mData);
         mInflater = LayoutInflater.from(ctx);
@@ -90,6 +105,25 @@
 
     }
 
+    /**
+     * Builds the start time line. countType must name a ProductType constant once upper-cased, or
+     * valueOf throws; it is looked up once per row. Point kinds and group classes also show
+     * countNumber, private classes show no seat count, and the rest show time and seats.
+     */
+    private String formatStartTime(GymGroupWorkSheet data, int nowcount) {
+        MainActivity.ProductType type = MainActivity.ProductType.valueOf(data.countType.toUpperCase());
+        if (type.value == MainActivity.ProductType.POINT.value) {
+            // countNumber goes through the shared "#.#" formatter, so 2.0 shows as "2" and 1.5 as
+            // "1.5".
+            return ctx.getString(R.string.scheduleAt_by_point, data.scheduleAt, Integer.toString(nowcount), NorneTroApplication.formatter.format(data.countNumber));
+        } else if (type.value == MainActivity.ProductType.GCLASS.value) {
+            return ctx.getString(R.string.scheduleAt_by_g_class, data.scheduleAt, Integer.toString(nowcount), NorneTroApplication.formatter.format(data.countNumber));
+        } else if (type.value == MainActivity.ProductType.PROCLASS.value) {
+            return ctx.getString(R.string.scheduleAt_by_pc, data.scheduleAt);
+        }
+        return ctx.getString(R.string.scheduleAt, data.scheduleAt, Integer.toString(nowcount));
+    }
+
     @Override
     public void onBindChildpHolder(final BookingViewHolder holder, int groupPosition, int viewType, int position, final GymGroupWorkSheet data) {
         holder.name_tv.setText(data.title);
@@ -100,20 +134,7 @@
         if (nowcount < 0) {
             nowcount = 0;
         }
-        // countType must name a ProductType constant once upper-cased, or valueOf throws. Point
-        // kinds and group classes also show countNumber, private classes show no seat count, and
-        // the rest show time and seats.
-        if (MainActivity.ProductType.valueOf(data.countType.toUpperCase()).value == MainActivity.ProductType.POINT.value) {
-            // countNumber goes through the shared "#.#" formatter, so 2.0 shows as "2" and 1.5 as
-            // "1.5".
-            holder.startTime_tv.setText(ctx.getString(R.string.scheduleAt_by_point, data.scheduleAt, Integer.toString(nowcount), NorneTroApplication.formatter.format(data.countNumber)));
-        } else if (MainActivity.ProductType.valueOf(data.countType.toUpperCase()).value == MainActivity.ProductType.GCLASS.value) {
-            holder.startTime_tv.setText(ctx.getString(R.string.scheduleAt_by_g_class, data.scheduleAt, Integer.toString(nowcount), NorneTroApplication.formatter.format(data.countNumber)));
-        } else if (MainActivity.ProductType.valueOf(data.countType.toUpperCase()).value == MainActivity.ProductType.PROCLASS.value) {
-            holder.startTime_tv.setText(ctx.getString(R.string.scheduleAt_by_pc, data.scheduleAt));
-        } else {
-            holder.startTime_tv.setText(ctx.getString(R.string.scheduleAt, data.scheduleAt, Integer.toString(nowcount)));
-        }
+        holder.startTime_tv.setText(formatStartTime(data, nowcount));
 
 
         // TextUtils.isEmpty treats null and "" alike, so the nickname is preferred and fullName is
@@ -135,43 +156,29 @@
         // No fallback here: a string resource named product_type_ plus countType, with the case
         // exactly as given, must exist, or getString fails.
         holder.type_tv.setText(ctx.getString(ctx.getResources().getIdentifier("product_type_" + data.countType, "string", ctx.getPackageName())));
-        // Cancel needs rEd equal to 1, a countType that is not exactly lowercase "proclass", and a
-        // passing time check. The 60000L literal keeps the product in long, so a cancelLimit of 30
-        // becomes 1800000.
-        if (data.rEd == 1 && !data.countType.equals("proclass") && Helper.isCanCancel(data.scheduleDate + " " + data.scheduleAt, NorneTroApplication.getSelectGym().gymData.cancelLimit * 60000L)) {
+        // The row's state is decided once, from its flags and the two time limits, and then
+        // applied; the branches below only attach the tap handlers and texts for that state.
+        ActionState state = resolveActionState(data);
+        showActionState(holder, state);
+        if (state == ActionState.CANCEL) {
             //取消預約
-            holder.cancel_bt.setVisibility(View.VISIBLE);
-            holder.booking_bt.setVisibility(View.GONE);
-            holder.class_other_type_mb.setVisibility(View.GONE);
             holder.cancel_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The time check is repeated on tap because the row may have been bound well
                     // before the tap and the limit may have passed since then.
-                    if (onCancelButtonClickLitener != null && Helper.isCanCancel(data.scheduleDate + " " + data.scheduleAt, NorneTroApplication.getSelectGym().gymData.cancelLimit * 60000L)) {
-                        onCancelButtonClickLitener.onClick(data);
+                    if (isWithinCancelLimit(data)) {
+                        // If the time is fine but no listener is set, the tap does nothing.
+                        if (onCancelButtonClickLitener != null) {
+                            onCancelButtonClickLitener.onClick(data);
+                        }
                     } else {
-                        // The timeout dialog appears only when the time check fails. If the time
-                        // is fine but no listener is set, the tap does nothing.
-                        if (!Helper.isCanCancel(data.scheduleDate + " " + data.scheduleAt,NorneTroApplication.getSelectGym().gymData.cancelLimit * 60000L)){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AlertDialogCustom);
-                            builder.setMessage(R.string.timeout).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                                    .show();
-                        }
+                        showTimeoutDialog();
                     }
                 }
             });
-        } else if (data.rOk == 1 && Helper.isCanCancel(data.scheduleDate + " " + data.scheduleAt, NorneTroApplication.getSelectGym().gymData.reservLimit * 60000L)) {
+        } else if (state == ActionState.BOOK) {
             //點下可以預約
-            holder.booking_bt.setVisibility(View.VISIBLE);
-            // Reached only when the cancel case did not apply, rOk is 1 and the same time check
-            // passes, this time using reservLimit instead of cancelLimit.
-            holder.class_other_type_mb.setVisibility(View.GONE);
-            holder.cancel_bt.setVisibility(View.GONE);
 
             // A lock of 0 shows the booking label; any other value shows the alternate label, and
             // the tap goes to the same listener either way.
@@ -186,37 +193,18 @@
                 public void onClick(View v) {
                     // As with cancel, the reservation window is checked again at tap time before
                     // the listener runs.
-                    if (onBookingButtomClickListener != null && Helper.isCanCancel(data.scheduleDate + " " + data.scheduleAt, NorneTroApplication.getSelectGym().gymData.reservLimit * 60000L)) {
-                        onBookingButtomClickListener.onClick(data);
-                    }
-                    else {
-                        if (!Helper.isCanCancel(data.scheduleDate + " " + data.scheduleAt,
-                                NorneTroApplication.getSelectGym().gymData.reservLimit * 60000L)){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AlertDialogCustom);
-                            builder.setMessage(R.string.timeout).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                                    .show();
+                    if (isWithinReserveLimit(data)) {
+                        if (onBookingButtomClickListener != null) {
+                            onBookingButtomClickListener.onClick(data);
                         }
+                    } else {
+                        showTimeoutDialog();
                     }
                 }
             });
-        } else {
-            // Neither button applies here: the status label is shown by default and then adjusted
-            // below.
-            holder.booking_bt.setVisibility(View.GONE);
-            holder.class_other_type_mb.setVisibility(View.VISIBLE);
-            holder.cancel_bt.setVisibility(View.GONE);
-            // Rows that are not open (rOk other than 1) hide the label. When rOk is 1 here, the
-            // earlier reservLimit check must have failed, so the timeout text is set.
-            if (data.rOk != 1) {
-                holder.class_other_type_mb.setVisibility(View.GONE);
-            } else if (!Helper.isCanCancel(data.scheduleDate + " " + data.scheduleAt,
-                    NorneTroApplication.getSelectGym().gymData.reservLimit * 60000L)) {
-                holder.class_other_type_mb.setText(ctx.getString(R.string.time_out_by_booking_list));
-            }
+        } else if (state == ActionState.TIMEOUT) {
+            // The row is open (rOk is 1) but the reserve limit has passed.
+            holder.class_other_type_mb.setText(ctx.getString(R.string.time_out_by_booking_list));
         }
 
         // Unlike the buttons, this listener is read at bind time, so it must be set before rows
@@ -233,6 +221,50 @@
 
     }
 
+    private static String scheduleTime(GymGroupWorkSheet data) {
+        return data.scheduleDate + " " + data.scheduleAt;
+    }
+
+    /**
+     * The 60000L literal keeps the product in long, so a cancelLimit of 30 becomes 1800000.
+     */
+    private boolean isWithinCancelLimit(GymGroupWorkSheet data) {
+        return Helper.isCanCancel(scheduleTime(data), NorneTroApplication.getSelectGym().gymData.cancelLimit * 60000L);
+    }
+
+    private boolean isWithinReserveLimit(GymGroupWorkSheet data) {
+        return Helper.isCanCancel(scheduleTime(data), NorneTroApplication.getSelectGym().gymData.reservLimit * 60000L);
+    }
+
+    private ActionState resolveActionState(GymGroupWorkSheet data) {
+        // Cancel needs rEd equal to 1, a countType that is not exactly lowercase "proclass", and a
+        // passing cancel limit check. It is tested before booking.
+        if (data.rEd == 1 && !data.countType.equals("proclass") && isWithinCancelLimit(data)) {
+            return ActionState.CANCEL;
+        }
+        // Rows that are not open (rOk other than 1) show nothing.
+        if (data.rOk != 1) {
+            return ActionState.NONE;
+        }
+        return isWithinReserveLimit(data) ? ActionState.BOOK : ActionState.TIMEOUT;
+    }
+
+    private void showActionState(BookingViewHolder holder, ActionState state) {
+        holder.cancel_bt.setVisibility(state == ActionState.CANCEL ? View.VISIBLE : View.GONE);
+        holder.booking_bt.setVisibility(state == ActionState.BOOK ? View.VISIBLE : View.GONE);
+        holder.class_other_type_mb.setVisibility(state == ActionState.TIMEOUT ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AlertDialogCustom);
+        builder.setMessage(R.string.timeout).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        })
+                .show();
+    }
+
     public void setOnBookingButtomClickListener(OnBookingButtomClickListener onBookingButtomClickListener) {
         this.onBookingButtomClickListener = onBookingButtomClickListener;
     }
